Every answer-result item in UIData is assembled by repeating an eleven-argument UIItem constructor call. Nearly all of those arguments are the same everywhere: the credit and energy icons, the blue text background, and colors that appear in pairs. The constructor's argument order also differs from the field order, and almost every argument is an int, so a swapped argument compiles without complaint. Rework the item construction so that each event states only what makes its item different. Every event code must still produce exactly the item it produces today, soundType included.

Today getUIItem maps an event code to one of eight private getters. Each getter builds a UIItem by passing eleven positional arguments to the public constructor, then sets soundType on the local when it needs a value. Several pieces are the same in every call: R.drawable.mvp_credit and R.drawable.mvp_energy as the two icons, and R.drawable.mvp_plugin_answer_result_text_bg_blue as the bottom background. Also, the credit color and the energy color are equal in every call, orange in eight builders and blue in getWrongItem. Only the animations, the size, the text color, the bottom color, the clerk-background flag and the sound type ever vary.

The risk is in the constructor. Its parameters run show, loop, width, height, credit color, energy color, credit icon, energy icon, bottom background, bottom color, flag. All but the last are ints, so swapping two arguments is invisible to the compiler and to a quick read. The nine copies of that call make the risk nine times larger, and every new event would copy it again. soundType is also handled three different ways. Some builders assign 1, getHasAnsweredItem assigns 0 explicitly, and getRightItem and getActiveItem return the constructor result directly and rely on the int default. That is a fourth way for a new item to pick up the wrong sound by accident.

I want one private factory, buildItem, that takes only the varying parts in a fixed order: show and loop animations, width and height, one text color used for both credit and energy, bottom color, the clerk-background flag and the sound type. It supplies the shared icons and background itself and always assigns soundType. On top of it sit two presets that match the groups the existing comments already describe. buildOrangeItem takes the two animations and a square size, and gives orange text and bottom, no clerk background and soundType 0. It serves getHasAnsweredItem at 720, and getRightItem and getActiveItem at 715. buildNoActiveStyleItem takes only the two animations, and gives 583 by 590, orange text, the mvp_plugin_answer_no_active bottom, no clerk background and soundType 1. It serves getNoActiveItem, getNoAnswerItem and the three hx getters. getWrongItem is the only item with blue colors and a true flag, so it calls buildItem directly.

One alternative the file suggests is a static table from event code to a ready-made UIItem. I am not doing that. UIItem has public mutable fields, and its sizes come from ScreenUtil.dp2px, which is evaluated per call. A shared instance would let any caller's change to, say, soundType leak into the next display. It would also fix the pixel sizes at class-load time. Each getter keeps returning a fresh object.

I am also not reordering the public constructor or adding a fluent builder type. The constructor is public, and code elsewhere in the program probably constructs UIItem directly, so changing its parameter order would silently reinterpret those calls. A builder class would add public surface for something these private helpers can handle.

The getters keep their PatchProxy redirects and ids 48203 to 48211 unchanged. A hotfix can therefore still replace any single event's item as a whole, exactly as now. The new helpers get no redirect of their own. The ids are probably assigned by the patch tooling per method, and I should not pick numbers for it by hand. Because the file header states that every method hands its call to PatchProxy, I have to reword it. It should say that the getters and toString are redirected while the build helpers are not. The header's claim that each builder builds from fixed arguments and sets soundType only when it should be 1 also becomes false, and needs the same correction.

Two field comments on UIItem also need correcting. The icon comment says mvp_credit and mvp_energy appear in every builder; after the change they are supplied once, by buildItem. The soundType comment lists which builders assign 1, which assign 0 explicitly and which rely on the default. After the change every item built here has soundType assigned by buildItem: 1 for the wrong item and the no-active preset, 0 for the orange preset. The default of 0 only matters for an item built with the constructor directly. The hasBottomClerkBg comment stays true as written, since getWrongItem is still the only path that passes true.

The comments inside the getters need light rewording too. The has-answered comment now also mentions soundType 0, because the explicit assignment it used to describe moves into the preset. The right-item comment no longer talks about returning without a local, but it still records that the item serves events 0 and 11. The wrong-item comment explains why that item bypasses the presets.

Here is a concrete check of equivalence for getUIItem(4, false). Today the result has showAnim mvp_wrong_show and loopAnim mvp_wrong_loop. Its width is dp2px(291.5f) and its height dp2px(295f), from 583 / 2f and 590 / 2f. Credit, energy and bottom colors are all mvp_plugin_answer_result_blue, the flag is true and soundType is 1. After the change, buildItem receives 583, 590, blue twice, true and 1, and passes the blue text color into both color slots of the same constructor. The fields come out identical.

A second check is getUIItem(9, true). Today it yields the has-answered animations at dp2px(360f) by dp2px(360f), orange everywhere and soundType 0. After the change buildOrangeItem passes 720 as both width and height, orange as text and bottom color, false and 0, which gives the same values. Event 11 still resolves to getRightItem and so still produces the 715 by 715 right item with soundType 0.

Some things deliberately stay as they are. The switch in getUIItem does not change. Codes 7 and 10 and any unlisted code still return null. isPK is still accepted and ignored. getNoAnswerItem is still not reached from the switch, but I keep it, moved onto the preset, because it is part of the file's vocabulary of items. The caller that hands answerType and isYaya to getUIItem gets the same item it gets today for every code.

A test should pin down every reachable code, 0, 1, 2, 3, 4, 5, 6, 8, 9 and 11, and compare all twelve fields against today's values. That includes soundType, the two dp2px sizes and hasBottomClerkBg. It should also check that 7, 10 and an out-of-range code return null, and that two calls for the same code return distinct instances, so mutating one result cannot affect the next. Comparing toString output before and after is a convenient oracle. It only works while changeQuickRedirect is null, which probably makes PatchProxy report the call as unsupported.

@@ -2,10 +2,12 @@
  * Maps an integer event code to a UIItem, a bundle of resource ids and sizes for an answer-result
  * display: a show and a loop raw animation, credit and energy colors and icons, a bottom
  * background and color, a sound type and scaled animation dimensions. getUIItem picks one private
- * builder per code, and each builder constructs a new UIItem from fixed arguments, setting
- * soundType afterwards when it should be 1. Every method first hands its call to PatchProxy with
- * changeQuickRedirect; when the returned result is supported, that result is returned and the
- * method's own body is skipped.
+ * builder per code, and each builder names only what sets its item apart, leaving the shared
+ * icons, text background and constructor argument order to buildItem or one of its two presets,
+ * which also assign soundType on every item. getUIItem, every builder and toString first hand
+ * their call to PatchProxy with changeQuickRedirect; when the returned result is supported, that
+ * result is returned and the method's own body is skipped. The build helpers have no redirect of
+ * their own.
  */
 package com.dradenor.yike.mvp.plugin.plugin.answerresult.live;
 
@@ -37,7 +39,7 @@
 
         /**
          * Color fields take R.color ids and icon fields take R.drawable ids, such as
-         * R.drawable.mvp_credit and R.drawable.mvp_energy in every builder here.
+         * R.drawable.mvp_credit and R.drawable.mvp_energy, which buildItem passes for every item.
          */
         public int creditColor;
         public int creditIcon;
@@ -60,8 +62,9 @@
         public int animHeight;
 
         /**
-         * Not a constructor argument: the wrong, no-active, no-answer and hx builders set it to 1,
-         * getHasAnsweredItem sets 0 explicitly, and the right and active items keep the default 0.
+         * Not a constructor argument, so it stays at the default 0 for an item built directly.
+         * buildItem always assigns it: 1 for the wrong item and the no-active preset, 0 for the
+         * orange preset.
          */
         public int soundType;
 
@@ -156,21 +159,9 @@
         if (result.isSupported) {
             return (UIItem) result.result;
         }
-        // A 720 by 720 entry (360 by 360 before dp2px) with orange colors and no bottom
-        // background.
-        UIItem uiItem = new UIItem(
-                R.raw.mvp_has_answered_show_once,
-                R.raw.mvp_has_answered_show_back,
-                720, 720,
-                R.color.mvp_plugin_answer_result_orange, R.color.mvp_plugin_answer_result_orange,
-                R.drawable.mvp_credit, R.drawable.mvp_energy,
-                R.drawable.mvp_plugin_answer_result_text_bg_blue, R.color.mvp_plugin_answer_result_orange,
-                false
-        );
-        // Same as the default, written out explicitly.
-        uiItem.soundType = 0;
-
-        return uiItem;
+        // A 720 by 720 entry (360 by 360 before dp2px) with orange colors, no bottom
+        // background and soundType 0.
+        return buildOrangeItem(R.raw.mvp_has_answered_show_once, R.raw.mvp_has_answered_show_back, 720);
     }
 
     private static UIItem getWrongItem() {
@@ -179,20 +170,11 @@
             return (UIItem) result.result;
         }
 
-        // The only builder that uses blue for credit, energy and bottom colors and passes true for
-        // hasBottomClerkBg.
-        UIItem uiItem = new UIItem(
-                R.raw.mvp_wrong_show,
-                R.raw.mvp_wrong_loop,
-                583, 590,
+        // The only item that uses blue for credit, energy and bottom colors and passes true for
+        // hasBottomClerkBg, so it goes through buildItem directly rather than a preset.
+        return buildItem(R.raw.mvp_wrong_show, R.raw.mvp_wrong_loop, 583, 590,
                 R.color.mvp_plugin_answer_result_blue, R.color.mvp_plugin_answer_result_blue,
-                R.drawable.mvp_credit, R.drawable.mvp_energy,
-                R.drawable.mvp_plugin_answer_result_text_bg_blue, R.color.mvp_plugin_answer_result_blue,
-                true
-        );
-        uiItem.soundType = 1;
-
-        return uiItem;
+                true, 1);
     }
 
     private static UIItem getRightItem() {
@@ -200,17 +182,8 @@
         if (result.isSupported) {
             return (UIItem) result.result;
         }
-        // Returned without a local, so soundType stays 0; this item serves both event 0 and event
-        // 11.
-        return new UIItem(
-                R.raw.mvp_right_show,
-                R.raw.mvp_right_loop,
-                715, 715,
-                R.color.mvp_plugin_answer_result_orange, R.color.mvp_plugin_answer_result_orange,
-                R.drawable.mvp_credit, R.drawable.mvp_energy,
-                R.drawable.mvp_plugin_answer_result_text_bg_blue, R.color.mvp_plugin_answer_result_orange,
-                false
-        );
+        // The orange preset with soundType 0; this item serves both event 0 and event 11.
+        return buildOrangeItem(R.raw.mvp_right_show, R.raw.mvp_right_loop, 715);
     }
 
     private static UIItem getActiveItem() {
@@ -220,15 +193,7 @@
         }
         // Identical to the right item apart from the two join animations, including the 715 by 715
         // size and soundType 0.
-        return new UIItem(
-                R.raw.mvp_join_show,
-                R.raw.mvp_join_loop,
-                715, 715,
-                R.color.mvp_plugin_answer_result_orange, R.color.mvp_plugin_answer_result_orange,
-                R.drawable.mvp_credit, R.drawable.mvp_energy,
-                R.drawable.mvp_plugin_answer_result_text_bg_blue, R.color.mvp_plugin_answer_result_orange,
-                false
-        );
+        return buildOrangeItem(R.raw.mvp_join_show, R.raw.mvp_join_loop, 715);
     }
 
     private static UIItem getNoActiveItem() {
@@ -239,18 +204,7 @@
 
         // Uses mvp_plugin_answer_no_active as the bottom color instead of orange, with a 583 by
         // 590 size halved to 291.5f by 295f before dp2px.
-        UIItem uiItem = new UIItem(
-                R.raw.mvp_not_join_show,
-                R.raw.mvp_not_join_loop,
-                583, 590,
-                R.color.mvp_plugin_answer_result_orange, R.color.mvp_plugin_answer_result_orange,
-                R.drawable.mvp_credit, R.drawable.mvp_energy,
-                R.drawable.mvp_plugin_answer_result_text_bg_blue,R.color.mvp_plugin_answer_no_active,
-                false
-        );
-        uiItem.soundType = 1;
-
-        return uiItem;
+        return buildNoActiveStyleItem(R.raw.mvp_not_join_show, R.raw.mvp_not_join_loop);
     }
 
     private static UIItem getNoAnswerItem() {
@@ -259,18 +213,8 @@
             return (UIItem) result.result;
         }
 
-        // Same arguments as the no-active item except for the two not-answer animations.
-        UIItem uiItem = new UIItem(
-                R.raw.mvp_not_answer_show,
-                R.raw.mvp_not_answer_loop,
-                583, 590,
-                R.color.mvp_plugin_answer_result_orange, R.color.mvp_plugin_answer_result_orange,
-                R.drawable.mvp_credit, R.drawable.mvp_energy,
-                R.drawable.mvp_plugin_answer_result_text_bg_blue,R.color.mvp_plugin_answer_no_active,
-                false
-        );
-        uiItem.soundType = 1;
-        return uiItem;
+        // Same preset as the no-active item except for the two not-answer animations.
+        return buildNoActiveStyleItem(R.raw.mvp_not_answer_show, R.raw.mvp_not_answer_loop);
     }
 
     private static UIItem getHxAnswerItem() {
@@ -279,19 +223,9 @@
             return (UIItem) result.result;
         }
 
-        // This builder and the two below it share the no-active item's size, colors and soundType
-        // of 1, and differ only in their raw animations.
-        UIItem uiItem = new UIItem(
-                R.raw.hx_well_done_show,
-                R.raw.hx_well_done_loop,
-                583, 590,
-                R.color.mvp_plugin_answer_result_orange, R.color.mvp_plugin_answer_result_orange,
-                R.drawable.mvp_credit, R.drawable.mvp_energy,
-                R.drawable.mvp_plugin_answer_result_text_bg_blue, R.color.mvp_plugin_answer_no_active,
-                false
-        );
-        uiItem.soundType = 1;
-        return uiItem;
+        // This builder and the two below it share the no-active preset's size, colors and
+        // soundType of 1, and differ only in their raw animations.
+        return buildNoActiveStyleItem(R.raw.hx_well_done_show, R.raw.hx_well_done_loop);
     }
 
     private static UIItem getHxFightingAnswerItem() {
@@ -300,18 +234,7 @@
             return (UIItem) result.result;
         }
 
-        UIItem uiItem = new UIItem(
-                R.raw.hx_fighting_show,
-                R.raw.hx_fighting_loop,
-                583, 590,
-                R.color.mvp_plugin_answer_result_orange, R.color.mvp_plugin_answer_result_orange,
-                R.drawable.mvp_credit, R.drawable.mvp_energy,
-                R.drawable.mvp_plugin_answer_result_text_bg_blue, R.color.mvp_plugin_answer_no_active,
-                false
-        );
-        uiItem.soundType = 1;
-
-        return uiItem;
+        return buildNoActiveStyleItem(R.raw.hx_fighting_show, R.raw.hx_fighting_loop);
     }
 
     private static UIItem getHxkeepTryingAnswerItem() {
@@ -320,16 +243,46 @@
             return (UIItem) result.result;
         }
 
+        return buildNoActiveStyleItem(R.raw.hx_retry_keep_show, R.raw.hx_retry_keep_loop);
+    }
+
+    /**
+     * Orange text and bottom color, a square animation of the given size, no clerk background
+     * and soundType 0.
+     */
+    private static UIItem buildOrangeItem(int showAnim, int loopAnim, int animSize) {
+        return buildItem(showAnim, loopAnim, animSize, animSize,
+                R.color.mvp_plugin_answer_result_orange, R.color.mvp_plugin_answer_result_orange,
+                false, 0);
+    }
+
+    /**
+     * A 583 by 590 animation with orange text, the no-active bottom color, no clerk background
+     * and soundType 1.
+     */
+    private static UIItem buildNoActiveStyleItem(int showAnim, int loopAnim) {
+        return buildItem(showAnim, loopAnim, 583, 590,
+                R.color.mvp_plugin_answer_result_orange, R.color.mvp_plugin_answer_no_active,
+                false, 1);
+    }
+
+    /**
+     * Builds a new item with the credit and energy icons and the blue text background that every
+     * event shares. textColor fills both the credit and the energy color, and soundType is always
+     * assigned. A fresh instance is returned each time because UIItem fields are mutable.
+     */
+    private static UIItem buildItem(int showAnim, int loopAnim, int animWidth, int animHeight,
+            int textColor, int bottomColor, boolean hasBottomClerkBg, int soundType) {
         UIItem uiItem = new UIItem(
-                R.raw.hx_retry_keep_show,
-                R.raw.hx_retry_keep_loop,
-                583, 590,
-                R.color.mvp_plugin_answer_result_orange, R.color.mvp_plugin_answer_result_orange,
+                showAnim,
+                loopAnim,
+                animWidth, animHeight,
+                textColor, textColor,
                 R.drawable.mvp_credit, R.drawable.mvp_energy,
-                R.drawable.mvp_plugin_answer_result_text_bg_blue, R.color.mvp_plugin_answer_no_active,
-                false
+                R.drawable.mvp_plugin_answer_result_text_bg_blue, bottomColor,
+                hasBottomClerkBg
         );
-        uiItem.soundType = 1;
+        uiItem.soundType = soundType;
         return uiItem;
     }
 }
